The image preview signals playback started as soon as its view is created, but it only signals a stop after a successful load. If the image fails to load, the "ITEM" argument is missing, or the layout lacks the image view, playback stays "started" forever. Anything waiting for it to end then waits indefinitely. Every start should be followed by a stop.

Today onViewCreated calls presenter.onPlaybackStarted() unconditionally. The only matching onPlaybackStopped() is in the controller listener's onFinalImageSet, and Fresco calls that only on success. The comments already admit the gaps. A failed load reaches onFailure, which the anonymous BaseControllerListener does not override. A null item means no load at all. A null imageView means no controller is set. In all three cases the dispatcher reports a start with no end. The PlaybackDispatcher is shared with the PlaybackNotifier methods, so a callback set through setCallback would probably never learn that this page is done.

For the failure case, I override onFailure(String id, Throwable throwable) in the same listener. It calls super and then the same presenter.onPlaybackStopped() that onFinalImageSet uses, so a success and a failure end playback the same way. For the cases where no load is attempted, I check once at the end of onViewCreated whether itemImage or imageView is null, and stop right there. I considered adding else branches inside the nested ifs, but that would need two separate stop calls. A single check after both branches covers both cases and sits next to the analytics hook. It still runs after the start signal, so the order start-then-stop is kept. The three comments that say playback never stops become false and have to be mended.

Some examples. A sticker whose cover URL cannot be fetched today produces only a start. With the change it produces a start and then a stop when onFailure fires. A fragment created without arguments today also produces only a start. Now it produces a start and an immediate stop inside onViewCreated. A successful load behaves exactly as before.

One edge case remains. If the view is torn down before Fresco finishes, neither callback may fire, and that stays as it is. A test should pin down three things. A failing URI yields exactly one stop after the start. Missing arguments yield start then stop synchronously. A successful load still yields exactly one stop, not two.

@@ -56,7 +56,7 @@
 
         Bundle extras = getArguments();
         // With no arguments or no "ITEM" entry the item is null, so no image is loaded and the
-        // stop signal is never sent.
+        // stop signal is sent right away at the end of this method.
         item = (IAlbumItem) (extras == null ? null : extras.getSerializable("ITEM"));
 
         IAlbumItem itemImage = item;
@@ -72,7 +72,7 @@
             } else {
                 fileUrl = "file:///" + itemImage.getPath();
             }
-            // If the layout has no view with that id, nothing is loaded and playback never stops.
+            // If the layout has no view with that id, nothing is loaded and playback is stopped below.
             if (imageView != null) {
                 // Auto-play lets animated images start on their own once loaded.
                 imageView.setController(Fresco.newDraweeControllerBuilder().setUri(fileUrl).setAutoPlayAnimations(true).setControllerListener(new BaseControllerListener() {
@@ -82,11 +82,23 @@
                         // Object and is cast back to ImageInfo for the parent method.
                         super.onFinalImageSet(id, (ImageInfo) imageInfo, animatable);
                         // Fresco calls onFinalImageSet only on success; a failed load reaches
-                        // onFailure, which is not overridden, so no stop is signalled then.
+                        // onFailure below, which ends playback as well.
+                        AlbumPreviewImageFragment.this.presenter.onPlaybackStopped();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // A broken or missing file still ends playback, so listeners are not
+                        // left waiting for an image that never arrives.
                         AlbumPreviewImageFragment.this.presenter.onPlaybackStopped();
                     }
                 }).build());
             }
+        }
+        // No load was started, so no listener will ever end playback; end it here instead.
+        if (itemImage == null || imageView == null) {
+            presenter.onPlaybackStopped();
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
